The fuel and speed bonuses can be granted at most three times each. After that the stored count stays at its cap for good, and the "next award" queries return 0 forever. The profile offers no way to start over, short of wiping the app's data. We want a way to reset the fuel bonus, the speed bonus, or both. A reset should leave the profile as if no award had been granted, so the steps can be earned again. It also lets tests start from a known, empty profile.

The class keeps two pairs of values in the private CarInfo preferences file: a running total and a count for fuel, and the same pair for speed. getAdNextFuel and getAdNextSpeed index into the step arrays by the stored count. They return 0 once the count reaches the array length. The append methods only act while the count is below that length. Each writes the new total and the incremented count in one editor and commits.

Nothing in the class ever lowers a count or a total. That is the gap. Take fuel after three awards: the count is 3 and the total is 30. getAdNextFuel returns 0, and appendAdNextFuel does nothing. Speed behaves the same way, ending at 60 and 3, as the existing comment on appendAdNextSpeed says. The pause and start screens read these counts to decide what to offer. So once a player has used all three steps, the offer is gone permanently, and no in-game path restores it. The tests also depend on the starting state. One asserts a speed total of exactly 20 and a fuel count of exactly 1, which only holds if the profile was empty beforehand.

I want three small operations. One resets the fuel bonus, one resets the speed bonus, and one resets both. A single "reset everything" would cover the tests, but the two bonuses are granted independently, through separate append calls. Being able to clear one without touching the other matches how the append methods are already split. The combined reset exists so that clearing both is a single commit, and the file never holds one bonus cleared and the other not.

For the mechanism I use the editor's remove on the specific keys, rather than writing 0 with putInt. Every getter already reads with a default of 0. Removing the key therefore gives exactly the same readings as writing 0, and it leaves the file in the state it had before any award was granted. That state is the one the tests and a fresh install both see.

I deliberately avoid clear() on the editor. It would wipe every key in CarInfo, and today that happens to be these four. Anything added to the file later, for another purpose, would silently be lost by a reset meant only for the award bonuses. Naming the keys keeps the reset scoped to what it says.

Each reset removes the total and the count in the same editor, mirroring how the append methods write both in one editor. If the count were removed on its own, getAdNextFuel would offer the first step again. The next append would then add 10 on top of an old total of 30, and the total would become 40, past what three steps can ever produce. Clearing the pair together keeps the invariant: the total always equals the sum of the first count steps.

For locking I follow the file's pattern. Each reset synchronises on shPrefCarInfo, the same object the getters and the append write blocks lock on. Like every other method, a reset needs onInitialization to have run first. I am not adding a special guard for that, because the rest of the class relies on the same precondition. The methods commit synchronously, as the append methods do, and return void to match them.

Two examples with the new lines. Suppose the fuel count is 3 and the total is 30. getAdNextFuel returns 0 and appendAdNextFuel is a no-op. After resetAdFuel, getAdvFuelTimes and getAdvAppendFuel both return 0 and getAdNextFuel returns 10. One appendAdNextFuel then moves the total to 10 and the count to 1, exactly as the first award did originally. The speed values are untouched by that call. Now suppose the speed total is 20 with a count of 1, and the fuel count is 1 with a total of 10. resetAdAll brings all four readings to 0, and both next-step queries return their first amounts, 20 and 10.

Calling a reset on a profile that has never been awarded anything is harmless. Removing absent keys is a no-op, the commit still succeeds, and every reading stays 0. Calling a reset twice in a row is equally harmless.

Some comments become false and need mending. The header states the one-way append behaviour, so it should mention that a bonus can be reset. The array comment says the array length caps how many awards are given, which now holds only until the next reset. The comment on getAdNextFuel says it returns 0 once all steps are used, which now holds only until the count is cleared. The comment on appendAdNextSpeed says further calls change nothing after the third, which needs the same qualification. The new methods get short comments saying what they clear and what they leave alone.

No existing caller changes. The getters, the append methods and the preference key names stay exactly as they are, so the stored format is unchanged and saved profiles keep their values. Existing callers get the same results until something chooses to call a reset. Wiring a reset into a menu or screen is outside this class and can follow separately.

A test should pin down several behaviours. After three fuel awards and then resetAdFuel, the fuel count and total both read 0 and getAdNextFuel returns 10 again. A fuel reset leaves an earlier speed award of 20 intact. resetAdAll zeroes all four readings. Resetting an empty profile leaves everything at 0. With a reset in a setup step, the existing race tests can rely on starting from an empty profile rather than on whatever an earlier test left behind.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with each bonus granted in at most three fixed steps. It is a singleton.
  * onInitialization must supply a Context before any other call, because every method locks on and
  * reads the preferences object set there. Each append adds the next step's amount to the stored
- * total and bumps its count.
+ * total and bumps its count. Each bonus can also be reset, which clears its total and count
+ * together so its steps can be granted again from the first one.
  */
 package com.velvaza.roadfighter.model.profile;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Step amounts are indexed by award count, and the array length caps how many awards are
-	 * given.
+	 * given until that bonus is reset.
 	 */
 	private static final int[] AD_APPEND_SPEED 	= {20, 20, 20};
 
@@ -65,7 +66,8 @@
 	}
 	
 	/**
-	 * Returns 0 once all steps are used, for example after three fuel awards.
+	 * Returns 0 once all steps are used, for example after three fuel awards, until resetAdFuel or
+	 * resetAdAll clears the count.
 	 */
 	public int getAdNextFuel() {
 		int advfueltimes = getAdvFuelTimes();
@@ -89,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Clears the stored fuel total and count in one edit, so the next fuel award starts again from
+	 * the first step. Afterwards getAdvAppendFuel and getAdvFuelTimes return 0 and getAdNextFuel
+	 * returns the first step amount. The speed bonus is left untouched.
+	 */
+	public void resetAdFuel() {
+		synchronized (shPrefCarInfo) {
+			shPrefCarInfo.edit().remove(ADVAPPENDFUEL).remove(ADVFUELTIMES).commit();
+		}
+	}
+
 	public int getAdvAppendSpeed() {
 		synchronized (shPrefCarInfo) {
     		return shPrefCarInfo.getInt(ADVAPPENDSPEED, 0);
@@ -106,7 +119,7 @@
 		
 	/**
 	 * The third call brings the speed total to 60 and the count to 3, after which further calls
-	 * change nothing.
+	 * change nothing until resetAdSpeed or resetAdAll clears the count.
 	 */
 	public void appendAdNextSpeed() {
 		int advspeedtimes = getAdvSpeedTimes();
@@ -118,4 +131,28 @@
 		    }
 		}
 	}
+
+	/**
+	 * Clears the stored speed total and count in one edit, so the next speed award starts again
+	 * from the first step. Afterwards getAdvAppendSpeed and getAdvSpeedTimes return 0 and
+	 * getAdNextSpeed returns the first step amount. The fuel bonus is left untouched.
+	 */
+	public void resetAdSpeed() {
+		synchronized (shPrefCarInfo) {
+			shPrefCarInfo.edit().remove(ADVAPPENDSPEED).remove(ADVSPEEDTIMES).commit();
+		}
+	}
+
+	/**
+	 * Clears both bonuses in a single commit, so the file never holds one bonus cleared and the
+	 * other not. Only the award keys are removed; anything else in the file stays.
+	 */
+	public void resetAdAll() {
+		synchronized (shPrefCarInfo) {
+			shPrefCarInfo.edit()
+				.remove(ADVAPPENDFUEL).remove(ADVFUELTIMES)
+				.remove(ADVAPPENDSPEED).remove(ADVSPEEDTIMES)
+				.commit();
+		}
+	}
 }
